The session summary throws away the end of every session that does not finish exactly on a bucket boundary. With 6000 ms buckets, a 62999 ms session loses its last three seconds. A session shorter than one bucket produces no chart points at all and an average of 0. The last part of a meditation, often the calmest, should appear on the chart and count towards the average heart rate. The two decrease rates should keep comparing equal-width periods, so a short tail cannot distort them. Sessions that end on a boundary should give exactly today's results.

Today loadDatas sets the number of buckets to the integral quotient of time_total by time_step_size. The Math.round around it does nothing, because the division has already been done on longs. Bucket k covers offsets in (k*step, (k+1)*step] from the first reading, and the first bucket also takes offset 0. The scan closes a bucket when a reading lies past its end, then steps i back so that reading is checked against the next boundary. After the scan, the last bucket is closed at the final reading only when the scan did not close it. So whenever time_total is not a multiple of the step, every reading past perMinAvgNum*step has no bucket and is never read again.

Two cases lose data. With readings every 1000 ms from 0 to 7000 ms and a 6000 ms step, time_total is 7000 and perMinAvgNum is 1. The reading at 7000 ms is dropped. Worse, a 4000 ms session gives perMinAvgNum 0. The arrays are empty and the bucket loop never runs, so points stays empty and avg, maxDec and averDec are all 0. Meditate stores these values cast to int, and Progress rounds them into its result sentence. A short session is therefore recorded and reported as an average of 0 beats per minute.

The fix is to add one more bucket whenever the session does not end on a step boundary. I keep a count of whole buckets, fullBucketNum = time_total / time_step_size. perMinAvgNum becomes that count plus one when time_total % time_step_size is non-zero or when there are no whole buckets at all. When time_total is an exact multiple, perMinAvgNum equals fullBucketNum, and that case has to behave exactly as before.

I could have kept the scan with its i-- rewind and only enlarged cycle_end. The rewind is awkward, though, and it leaves closing the last bucket to the separate fallback. I instead walk the buckets in order and advance one reading index. For bucket i (1-based), the index moves past every reading whose offset is at most i*step. The last bucket moves past all readings that remain. cycle_end[i] is then the index before the cursor.

An empty bucket ends where the previous one ended, so start exceeds end. That is the same "start > end" shape the bucket loop already treats as "no data". Offsets on a boundary still fall into the earlier bucket because the test is <=. For sorted readings this assigns every reading of the whole buckets to the same bucket as the old scan. The cycle_num counter and the loop that zeroed cycle_end are no longer needed. I leave the unused local point where it is.

The filter needs no change. It still walks the buckets in order and the readings of each bucket in index order. For the whole buckets it therefore sees the same readings in the same sequence and produces the same per-bucket averages. Tail readings now pass through the six-slot buffer too. They come after everything else, so they can only affect other readings in the short bucket.

Each bucket's stamp is set once at the top of the bucket loop instead of separately in the three branches. Whole buckets keep i * time_step_size. The short bucket is stamped with time_total, the offset of the last reading. For the 62999 ms session that gives 62999 rather than 66000, so the last chart point is not drawn after the session ended.

The decrease rates need more care. maxDec is converted to per minute with 60*1000/time_step_size, which assumes the two compared averages are a full step apart. Comparing a whole bucket with a short tail a second later would inflate any small drop. The least-squares fit has the same weakness. In the 7000 ms example, if the tail averages 64 against 70 for the whole bucket, a fit through (6000, 70) and (7000, 64) gives a slope of -6 bpm per 1000 ms. That makes averDec 360, which is meaningless for a meditation.

So the maxDec comparison runs only when i <= fullBucketNum, and the regression loop takes only indexes below fullBucketNum. The short bucket counts towards the chart and the average, but not towards the two rates. A side effect I want is that maxDec and averDec stay identical to today for every session, because the whole buckets and their averages do not change.

Take the 7000 ms example: readings at 70 bpm every second from 0 to 6000 ms and 64 at 7000 ms. The first six readings are taken unconditionally. The one at 6000 ms passes the test against a buffer mean of 70, since 70 lies between 49 and 91. Today the result is one point (6000, 70), avg 70, maxDec 0 and averDec 0. Under the new lines, 64 also passes against the buffer mean of 70 and fills a second bucket stamped 7000. The points become (6000, 70) and (7000, 64), and avg becomes (70 + 64) / 2 = 67. maxDec stays 0 because the only pair involves the short bucket. averDec stays 0 because only one whole bucket enters the fit.

Now take the 4000 ms session with five readings at 72. fullBucketNum is 0, so perMinAvgNum is 1. The single bucket takes all five readings, and all are accepted while the buffer fills. The result is the point (4000, 72), avg 72, maxDec 0 and averDec 0, where today every value is 0 and the chart is empty.

There are edge cases to check. A single reading gives time_total 0, so fullBucketNum is 0 and there is one bucket stamped 0. When AVER_DUR is 0 the step is 1, every total is a multiple, and nothing changes unless time_total is 0. The average loop weighs the short bucket the same as a whole one. I accept that, since it is one more bucket average like the others, and the tail of a session matters for a meditation summary. Readings out of timestamp order were already outside what the scan handles, and I do not try to handle them here.

Several comments become false and have to change: the class header, the "integral before rounding" note, the scan and fallback comments, the stamp comment and the maxDec conversion note. Each one is rewritten to describe the short bucket and the whole-bucket restriction.

A test should pin down three things. First, a session ending exactly on a step boundary gives unchanged points and statistics. Second, the 7000 ms case gives two points with the last stamped at time_total, avg 67, and unchanged rates. Third, a sub-step session gives one point and a non-zero average. The existing stepped-session expectations of maxDec 100 and averDec 15.15 cannot move, since those depend only on whole buckets. Its average of 75 holds only if that session ends on a step boundary, which still has to be checked against its data.

@@ -1,7 +1,9 @@
 /*
  * Summarises one session's PulsePoint list. Readings are split into time buckets
- * AppInStance.AVER_DUR ms wide, filtered against a running mean, averaged per bucket, and turned
- * into chart points plus three statistics. loadDatas fills points, avg, maxDec and averDec for the
+ * AppInStance.AVER_DUR ms wide, plus one shorter last bucket when the session runs past the last
+ * whole step, filtered against a running mean, averaged per bucket, and turned into chart points
+ * plus three statistics. The short bucket is charted and counted in the average, but the two
+ * decrease rates use whole buckets only. loadDatas fills points, avg, maxDec and averDec for the
  * getters to read afterwards. loadGraph then sends the series to a JavaScript GotGraph function,
  * so it needs the WebView constructor.
  */
@@ -44,36 +46,31 @@
 			long time_step_size = AppInStance.AVER_DUR;
 			if ( AppInStance.AVER_DUR == 0 ) 
 				time_step_size  = 1;
-			// The division is integral before rounding, so the count is floored: 62999 ms over
-			// 6000 ms gives 10 buckets.
-			int perMinAvgNum    = (int)Math.round((time_total)/time_step_size);
+			// Buckets cover (k*step, (k+1)*step] from the session start, the first also taking the
+			// start itself, so readings exactly on a boundary stay in the earlier bucket. When the
+			// session does not end on a step boundary, one shorter bucket holds the rest: 62999 ms
+			// over 6000 ms gives 10 whole buckets and an 11th for the readings after 60000 ms. A
+			// session shorter than one step gets a single short bucket instead of none.
+			int fullBucketNum   = (int)(time_total/time_step_size);
+			int perMinAvgNum    = fullBucketNum;
+			if ( (time_total % time_step_size) != 0 || fullBucketNum == 0 )
+				perMinAvgNum = fullBucketNum + 1;
 			
-			int cycle_num=0;
-			int [] cycle_end = new int [perMinAvgNum+1];		
-
-			for(int i=0; i < perMinAvgNum; i++)
-				cycle_end[i+1] = 0;
-			
+			int [] cycle_end = new int [perMinAvgNum+1];
 			double[] perMinAvg 		 = new double[perMinAvgNum];
 			long[]   perMinAvgStamp = new long[perMinAvgNum];
 			PulsePoint point = hr.get(0);
+			// cycle_end[i] is the index of the last reading in bucket i (1-based). An empty bucket
+			// ends where the one before it does, leaving start > end. The last bucket takes every
+			// reading that is left.
 			cycle_end[0] = -1;
-			for	(int i=0; i < hr.size(); i++){
-				PulsePoint pp = hr.get(i);
-				// A reading past the current bucket's end closes that bucket at the previous index
-				// and is rechecked. A gap spanning several buckets therefore leaves them empty
-				// (start > end). Readings exactly on a boundary stay in the earlier bucket.
-				if ( (pp.timestamp - time_start) > (time_step_size * (cycle_num+1)) ){
-					cycle_end[cycle_num+1] = i-1;
-					cycle_num++;
-					i--;
-				}
+			int next = 0;
+			for	(int i=1; i < perMinAvgNum+1; i++){
+				while ( next < hr.size() && ( i == perMinAvgNum ||
+						(hr.get(next).timestamp - time_start) <= (time_step_size * i) ) )
+					next++;
+				cycle_end[i] = next-1;
 			}
-			
-			// Closes the last bucket at the final reading when the loop did not. Readings past the
-			// last whole step, e.g. at 7000 ms with one 6000 ms bucket, are left out.
-			if (cycle_num<perMinAvgNum)
-				cycle_end[perMinAvgNum] = hr.size()-1; 
 			
 			// avg filter params
 			int  averBufferSize = 6;
@@ -87,6 +84,13 @@
 			 for (int i=1; i < perMinAvgNum+1; i++){
 				int nstart = cycle_end[i-1]+1;
 				int nend = cycle_end[i];
+				// Whole buckets are stamped with their end as a ms offset from the session start,
+				// e.g. 6000 for the first. A short last bucket is stamped with the last reading's
+				// offset, e.g. 62999, so its point is not drawn past the session.
+				if (i > fullBucketNum)
+					perMinAvgStamp[i-1] = time_total;
+				else
+					perMinAvgStamp[i-1] = i * time_step_size;
 				if (nstart <=nend ){
 					int total_beats=0; 
 					int num_beats_data = 0  ;					
@@ -126,24 +130,20 @@
 						// Both operands are int, so the average is truncated: 143/2 = 71.
 						perMinAvg[i-1] = (total_beats/num_beats_data);
 
-						if  ( i > 1) {
+						// Only drops between two whole buckets count, since the conversion to per
+						// minute below assumes a full step between them.
+						if  ( i > 1 && i <= fullBucketNum ) {
 							if (maxDec < (perMinAvg[i-2]-perMinAvg[i-1]) )
 								maxDec = perMinAvg[i-2]-perMinAvg[i-1]; 
 						}
-						
-						// Stamps are ms offsets from the session start at each bucket's end, e.g.
-						// 6000 for the first.
-						perMinAvgStamp[i-1] = i * time_step_size;
 					} else {
 						// no data - values are zero and BPM num is empty
 						perMinAvg[i-1]   = 0;
-						perMinAvgStamp[i-1] = i * time_step_size;
 					}
 				   
 				} else {
 					// no data - values are zero and counter num is empty
 					perMinAvg[i-1]   = 0;
-					perMinAvgStamp[i-1] = i * time_step_size;
 				}
 			 }
 			 long timestamp  = hr.get(0).timestamp;
@@ -169,7 +169,9 @@
 			 double xy_sum = 0, x_sum = 0, y_sum = 0, x2_sum = 0; 
 			 int counter_test2=0;
 			 for (int i=0;i<perMinAvg.length; i++){
-				 if (perMinAvg[i] > 0){
+				 // A short last bucket stays out of the fit, as its stamp sits closer to the one
+				 // before than a whole step and would tilt the slope.
+				 if (perMinAvg[i] > 0 && i < fullBucketNum){
 					 xy_sum += perMinAvg[i] * perMinAvgStamp[i];
 					 x_sum += perMinAvgStamp[i];
 					 x2_sum += perMinAvgStamp[i] * perMinAvgStamp[i];
@@ -185,8 +187,8 @@
 			 } else
 				 averDec = 0;
 				 
-			 // Converts the largest drop between consecutive buckets to per minute: a 3 bpm drop
-			 // over 6000 ms becomes 30.
+			 // Converts the largest drop between consecutive whole buckets to per minute: a 3 bpm
+			 // drop over 6000 ms becomes 30. A short last bucket takes no part in it.
 			 maxDec = maxDec*60*1000/time_step_size;
 			 
 		}
